While the cache archive is being unpacked the user gets no sense of progress. The installer jumps the progress bar to 100% as soon as unpacking starts, and it stays there for however long extraction takes. On a large archive that can look like a hang right after the download finishes.

Extraction should report real progress to the same listener the download uses. It should start again from 0 once the "unpacking" message is shown and climb as the archive is read. Existing callers that extract without a listener must keep working unchanged, and the download reporting must stay as it is.

Today the install has two phases, and only the first one talks to the ProgressListener in any detail. downloadFile computes a percentage from the bytes written against the content length and calls onProgress with each new value. Once the download is done, installCache sends onMessage("Распаковка кеша...") and then immediately calls onProgress(100, 100, 100). The comment there states the reason: extractZip reports no progress. unpackCache then calls the two-argument extractZip, which runs the whole archive on the calling thread with no callbacks. From the listener's point of view the bar is full during the step that can take the longest. The fix has to live in extractZip itself, because that is where the bytes move.

The first question is what to measure. ZipInputStream reads the archive as a stream, and in that mode ZipEntry.getSize() is often -1, because many archives write sizes in a data descriptor after the entry data. Summing uncompressed sizes would therefore need a separate pass, for example opening the file as a ZipFile first just to count. That doubles the I/O for a feature that only drives a progress bar. The archive file's length is known up front and costs nothing. The bytes the ZipInputStream has pulled from the file grow steadily to that length. So I measure progress as archive bytes consumed divided by archive length.

To count consumed bytes I wrap the FileInputStream in a small FilterInputStream subclass that adds up what read(), read(byte[], int, int) and skip return. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form and the single-byte read is enough, and nothing is counted twice. The ZipInputStream is then built over the counting stream instead of directly over the file stream. The finally block still closes the FileInputStream explicitly. The wrapper holds no resources of its own, so nothing new needs closing. I considered polling fileInputStream.getChannel().position() instead, but that is a system call per 1024-byte buffer, while the counter is just a field read.

The counter runs ahead of the data actually written. The inflater pulls compressed input in blocks and may push some back, and the last blocks of the file can be read before the last entry is fully written out. So the percentage could reach 100 while output is still pending. During the loop I cap the reported value at 99. Only after the while loop exits normally, just before the "Распаковано файлов" log line, does extractZip report 100 with archiveLength as both byte arguments. If extraction throws partway, the listener never sees 100. That matches what the caller will see, because unpackCache turns the exception into false.

Reporting is deduplicated the same way downloadFile does it, with a lastProgress variable and a call only when the integer percentage changes. I put the percentage logic in a private static helper that takes the listener, the consumed count, the archive length and lastProgress, and returns the new lastProgress. That keeps the inner copy loop to one extra line. The helper returns lastProgress untouched when the listener is null or the archive length is not positive. The second check guards the division for an empty file; such a file would fail as a ZIP anyway, but it should never fail with an ArithmeticException. Before the first entry is read, extractZip sends onProgress(0, 0, archiveLength) so the bar visibly resets from wherever the download left it.

Callers need compatibility. Tests call extractZip(zipPath, destPath) directly, including inside an assertThrows lambda, so that signature has to remain. I keep the two-argument method as a one-line delegate to a new three-argument extractZip with a null listener. With null, the helper never calls anything and the final 100 is skipped, so the two-argument behaviour is exactly what it is today: the same files written, the same prefix stripping, and the same exceptions for entries outside the target. Only one three-argument overload exists, so passing a literal null is not ambiguous.

unpackCache already receives the listener from installCache, so it just passes it through to the three-argument call. The comment above that call currently says extraction runs with no progress reports, and I rewrite it. unpackCache's own completion marker after validation, (100, 100, 100), stays where it is. The listener will therefore see a real 100 at the end of extraction and, after the directory checks pass, the marker as well. Both say the same thing, so a progress bar is not confused by it.

In installCache, the onProgress(100, 100, 100) that follows the unpacking message goes away together with the comment that justifies it. The onMessage call stays in the same place, so the text the user sees and the order of phases do not change. What changes for a listener, such as the one the launcher activity passes, is the sequence after the message. Before, it received a flat 100. Now it receives 0 and then rising values. The activity probably just feeds these into a progress widget, which would now visibly refill. That is the point of the work, but it is a difference a listener implementation would notice.

A concrete case: a cache archive of 20971520 bytes. Under the present lines the listener gets its download percentages ending at 100, then the unpacking message, then (100, 100, 100). Nothing more arrives until unpackCache's marker after validation. Under the new lines, after the message it gets (0, 0, 20971520). When the counter reaches 10485760 it gets (50, 10485760, 20971520), computed as 100 × 10485760 / 20971520. Further calls follow as each new integer percentage is crossed, holding at 99 near the end. Then (100, 20971520, 20971520) arrives when the entry loop finishes, and finally the validation marker.

A second case is the null listener that the installCache tests pass. The helper short-circuits on null, the start and end reports are guarded by the same null check, and installCache's remaining onMessage call was already inside a null check. So a null listener sees no new calls and no NullPointerException, and installCache's return value for both the missing URL and the good archive stays as it is.

Directory entries and nameless entries still skip straight to the next entry without a report. The counter keeps growing while their headers are read, so the next file entry's first chunk catches the percentage up. An archive made only of directories would go from 0 straight to 100 at the end, which is accurate enough.

Some comments go stale and need fixing. The class header says downloadFile reports percentages and says nothing about extractZip reporting, so I extend it to say extractZip reports to the same listener. The ProgressListener doc says percentages come with byte counts or the (100, 100, 100) marker. It now also has to say that during extraction the counts are archive bytes read and the archive size, and that the percentage starts over from 0. It should also say the callbacks can come from a direct extractZip call, not only from installCache. The new overload gets a short comment on the 99 cap and the final 100. The counting wrapper needs java.io.FilterInputStream, which is a new import.

A test should pin down a recording listener passed to the three-argument extractZip on a small archive. The first call should be (0, 0, length). The percentages should never decrease. Nothing before the last call should be 100, and the last call should be (100, length, length). A second check should confirm the two-argument form still extracts the prefixed entries and still throws on an entry that escapes the destination. A third should use an archive that fails mid-way and assert the listener never received 100.

@@ -2,8 +2,9 @@
  * Downloads a ZIP archive over HTTP into a temporary folder, extracts it into the configured cache
  * path, moves the contents of a nested Magnum folder up into the cache root, and checks that the
  * expected subfolders exist. installCache drives this: downloadFile writes the archive and reports
- * percentages to a ProgressListener, unpackCache runs extractZip and then validates the tree, and
- * moveContents, copyFile and deleteRecursive rearrange what was extracted. isCacheInstalled checks
+ * percentages to a ProgressListener, unpackCache runs extractZip, which reports to the same listener
+ * how much of the archive it has read, and then validates the tree, and moveContents, copyFile and
+ * deleteRecursive rearrange what was extracted. isCacheInstalled checks
  * the same folders under AppConfig.cachePath, plus SAMP/settings.ini, without using the network.
  * Every method is static, and the download and extraction block the calling thread. The class also
  * fades a View in or out over 1000 ms.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +78,15 @@
      * Распаковка ZIP архива
      */
     public static void extractZip(String zipPath, String destPath) throws IOException {
+        extractZip(zipPath, destPath, null);
+    }
+
+    /**
+     * Распаковка ZIP архива с отчётом о прогрессе
+     */
+    public static void extractZip(String zipPath, String destPath, ProgressListener progressListener) throws IOException {
+        // With a listener, the share of the archive read so far is reported as entries are copied,
+        // starting at 0, capped at 99 while entries remain, and 100 once the last entry is done.
         // Entries are read one after another from the stream, and each is written under destPath,
         // replacing any file already at that path. Failing to create a directory, an entry that
         // resolves outside destPath, or a read or write error throws IOException. Files written
@@ -96,7 +107,16 @@
         
         try {
             fileInputStream = new FileInputStream(zipPath);
-            zipInputStream = new ZipInputStream(fileInputStream);
+            // Progress is measured in archive bytes consumed, because entry sizes are often
+            // unknown (-1) when a ZIP is read as a stream.
+            long archiveLength = new File(zipPath).length();
+            CountingInputStream countingStream = new CountingInputStream(fileInputStream);
+            zipInputStream = new ZipInputStream(countingStream);
+            int lastProgress = -1;
+            if (progressListener != null && archiveLength > 0) {
+                progressListener.onProgress(0, 0, archiveLength);
+                lastProgress = 0;
+            }
             // getNextEntry positions the stream at the entry's data, and read then returns only
             // that entry's bytes until it returns -1.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -183,6 +203,7 @@
                     int len;
                     while ((len = zipInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        lastProgress = reportExtractProgress(progressListener, countingStream.getCount(), archiveLength, lastProgress);
                     }
                     // Only file entries are counted, after their bytes are fully copied.
                     extractedFiles++;
@@ -197,6 +218,10 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             
+            // Only reached when every entry was read, so 100 is never reported for a failed run.
+            if (progressListener != null && archiveLength > 0) {
+                progressListener.onProgress(100, archiveLength, archiveLength);
+            }
             Log.i("Utils", "Распаковано файлов: " + extractedFiles);
         } finally {
             if (zipInputStream != null) {
@@ -523,9 +548,9 @@
             // Начинаем распаковку с отслеживанием времени
             Log.i("Utils", "Начало распаковки архива...");
             long startTime = System.currentTimeMillis();
-            // Runs on the calling thread with no progress reports; an IOException from it returns
-            // false through the catch below.
-            extractZip(archivePath, destPath);
+            // Runs on the calling thread and reports the share of the archive read to the listener;
+            // an IOException from it returns false through the catch below.
+            extractZip(archivePath, destPath, progressListener);
             long extractTime = System.currentTimeMillis() - startTime;
             Log.i("Utils", "Распаковка завершена за " + extractTime + " мс (" + String.format("%.1f", extractTime / 1000.0) + " сек)");
             
@@ -828,10 +853,8 @@
                 Log.i("Utils", "Начало распаковки архива в: " + cachePath);
                 
                 if (progressListener != null) {
+                    // extractZip follows this message with its own reports, starting again from 0.
                     progressListener.onMessage("Распаковка кеша...");
-                    // extractZip reports no progress, so the bar is set to 100 here and stays
-                    // there during extraction.
-                    progressListener.onProgress(100, 100, 100);
                 }
                 boolean unpacked = unpackCache(cacheFile.getAbsolutePath(), cachePath, progressListener);
                 Log.i("Utils", "Распаковка завершена, результат: " + unpacked);
@@ -896,9 +919,72 @@
     }
 
     /**
-     * Callbacks run on the thread that called installCache. onProgress receives a percentage from
-     * 0 to 100 with byte counts, or (100, 100, 100) as a completion marker. onMessage receives the
-     * text for each phase.
+     * Сообщает слушателю новый процент распаковки и возвращает последний отправленный процент
+     */
+    private static int reportExtractProgress(ProgressListener progressListener, long consumed, long archiveLength, int lastProgress) {
+        if (progressListener == null || archiveLength <= 0) {
+            return lastProgress;
+        }
+        // The inflater reads ahead, so the whole file can be consumed before the last entry is
+        // written; the value is held at 99 until extractZip reports 100 after its loop.
+        long bounded = Math.min(consumed, archiveLength);
+        int currentProgress = (int) Math.min(99, 100 * bounded / archiveLength);
+        if (currentProgress != lastProgress) {
+            progressListener.onProgress(currentProgress, bounded, archiveLength);
+            return currentProgress;
+        }
+        return lastProgress;
+    }
+
+    /**
+     * Поток, считающий байты, прочитанные из архива
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so array reads are counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that called installCache or extractZip. onProgress receives a
+     * percentage from 0 to 100 with byte counts, or (100, 100, 100) as a completion marker. While
+     * downloading, the counts are response bytes written and the content length; while extracting,
+     * the percentage starts again from 0 and the counts are archive bytes read and the archive
+     * size. onMessage receives the text for each phase.
      */
     public interface ProgressListener {
         void onProgress(int progress, long downloadedBytes, long totalBytes);
